When the message list is opened for a group, its private poller keeps running after the user leaves the screen, and a caller has no say in that. Holding that connection for a list nobody is looking at probably costs battery and traffic. Let callers pass a boolean intent extra, `poll_in_background`, defaulting to true. When it is false, the group's polling should stop once the screen is no longer visible, then resume with a refreshed list when the user comes back. Screens opened without the extra, and the user's own dialogs, must behave as they do today.

For a nonzero `group_id`, `onCreate` makes a `LongPoll` for that group and starts it at once. The cleanup in `onPause` is deliberately limited to a finishing activity, and its comment says that a plain pause keeps polling. So once a group's list is open, pressing Home leaves its poller running for as long as the activity stays alive in the background, and the intent offers no way to ask for anything else.

Changing that for everybody would be the shortest route, but I don't think it is safe. Any activity that covers this one also makes it invisible, and a conversation opened from the list probably still depends on the group poller to receive new messages. Stopping it unconditionally could quietly break such a screen. An extra that defaults to true leaves the decision with whoever launches the list. `GroupActivity` and `WallFragment` both start this activity by intent, and their launches keep continuous polling unless they start passing `poll_in_background` as false.

The right moment to stop is `onStop` rather than `onPause`. A dialog-style window or a permission prompt can pause the activity while the list is still partly on screen, and live updates are still useful then. `onStop` means the list is really out of view, and `onStart` is its natural counterpart. The existing comment in `onPause` also stays true, because a plain pause still doesn't stop anything.

On the way back I create a new `LongPoll` instead of calling `start` again on the stopped one. Whether a stopped instance can be restarted is something I would have to check in that class, whereas building one from a group id and starting it is exactly what `onCreate` already does. I move those two calls into a small helper used from both places. In `onStop` I clear `group_longpoll` after stopping it, so the field doesn't hold a dead poller and the other teardown code, which tests for null, won't stop it a second time.

Restarting alone isn't enough. A fresh poller probably only reports what happens from then on, so messages that arrived while it was off could be missing from the list. I therefore call `onRefreshButton` after resuming, which is the same path as the user's own refresh. By then `super.onStart()` has run, so the fragment has been brought to its started state. A separate flag records that polling was suspended, which keeps the very first `onStart` from triggering a needless refresh right after the screen is created.

Take `group_id` 42 with no extra. Today the poller starts in `onCreate` and survives a trip to the home screen; with the new code `poll_in_background` reads as true, `onStop` does nothing, and the result is the same. With 42 and `poll_in_background` false, today's code ignores the extra and keeps polling. The new code stops the poller in `onStop`, and on return starts another for 42 and refreshes. With `group_id` 0 the extra is never read and `group_longpoll` stays null, so the shared updates are untouched.

The finishing and recreation cases need care. When the activity is already finishing as it pauses, the existing cleanup has stopped the poller, so `onStop` skips its own work if `isFinishing()` is true. On a rotation with the option set to false, `onStop` stops and clears the poller, and the replacement instance goes through `onCreate` with the same intent, reads the extra again and starts its own. The suspended flag needn't be saved, because a new instance always begins with a running poller.

A test should pin down four things: the default keeps the same `group_longpoll` instance across stop and start; false leaves the field null while stopped and gives a new instance afterwards; the refresh happens once per return and not on first opening; and a list opened with `group_id` 0 never gets a group poller, whatever the extra says. The class comment should mention the extra too, since callers have no other place to learn about it.

@@ -2,7 +2,9 @@
  * Hosts the message list, either for the user's own dialogs or, when a nonzero group_id extra is
  * given, for that group. onCreate adds a MessagesFragment unless one was restored and starts
  * either the shared online updates or a private LongPoll for the group. Menu and refresh events go
- * to the fragment, and the pollers stop once the activity finishes.
+ * to the fragment, and the pollers stop once the activity finishes. A caller opening a group can
+ * pass a false poll_in_background extra to have the group's LongPoll also stop while the screen is
+ * not visible.
  */
 package com.zaltatro.app;
 
@@ -16,6 +18,15 @@
 public class DialogsActivity extends BaseActivity {
     public BaseFragment fragment;
     public LongPoll group_longpoll;
+    /**
+     * Taken from the poll_in_background extra, for groups only. When false, the group LongPoll
+     * runs only while this screen is visible.
+     */
+    private boolean poll_in_background = true;
+    /**
+     * True while the group LongPoll is stopped because the screen is not visible.
+     */
+    private boolean group_longpoll_suspended = false;
     /**
      * True only when this instance started the shared online updates, so closing it stops them
      * only then and leaves updates started elsewhere running.
@@ -66,8 +77,8 @@
             }
         }
         if(group_id!=0){
-            group_longpoll = new LongPoll(group_id);
-            group_longpoll.start();
+            poll_in_background = getIntent().getBooleanExtra("poll_in_background", true);
+            startGroupLongPoll(group_id);
         }
     }
 
@@ -94,6 +105,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(group_longpoll_suspended){
+            group_longpoll_suspended = false;
+            startGroupLongPoll(getIntent().getLongExtra("group_id", 0));
+            // Messages may have arrived while nothing was polling, so the list is reloaded.
+            onRefreshButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing activity has its poller stopped in onPause.
+        if(!poll_in_background && group_longpoll!=null && !isFinishing()){
+            group_longpoll.stop();
+            group_longpoll = null;
+            group_longpoll_suspended = true;
+        }
+    }
+
+    private void startGroupLongPoll(long group_id) {
+        group_longpoll = new LongPoll(group_id);
+        group_longpoll.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is finishing, so a plain pause keeps polling.
